When a live room panel cannot fetch its rows because the request never gets through, it shows the same text as a panel that has nothing to list, and the only way to try again is to close and reopen it. A failed read that leaves the panel without rows should say that loading failed and let the viewer tap that message to load again. Failed posts and refusals from the backend stay as they are.

In `request`, `onFailure` posts `showEmpty(null)` to the main thread. With a null message, `showEmpty` leaves the text of `empty` alone and only decides its visibility, so with no rows the view appears with whatever text it already carries. A lost connection therefore looks exactly like an empty list, and nothing on the panel sends the request again. The comment on `request` says a failure shows its message, which is not quite true either, since the exception is never used.

I want the failure branch to tell the two cases apart and to make the message itself the way back. Repeating just the failed call is one option, but `load` is already the abstract step in which a panel asks for its rows, and running it again also covers a panel that sends more than one read. It is only safe while there are no rows, because `addRow` appends and a second run could duplicate what is there. So with rows present I keep today's `showEmpty(null)`, which hides the message. A post must not be offered this way: `load` is not what failed there, and the backend may have acted on the post even though the reply was lost. Posts keep the present behaviour.

The text needs some care. `showEmpty(null)` relies on `empty` still holding its usual wording, so I remember that before writing the failure text and put it back on the tap. Otherwise a retry that finds a truly empty list would still claim that loading failed. The tap also hides the message and removes the listener before calling `load`, so a second tap cannot start another load while the first is under way. Clearing the listener does not reset the clickable flag, hence the separate `setClickable(false)`. If two reads fail in a row, the second finds a listener already set and falls back to `showEmpty(null)`, so the failure text is never remembered as the usual one.

Take a panel with no rows whose `empty` reads "A", and let its GET fail. Today the viewer sees "A" and tapping does nothing. With the new lines the viewer sees "加载失败，点击重试"; a tap restores "A", hides it and runs `load`. If that answer has no rows and the panel calls `showEmpty(null)`, "A" appears, this time truthfully. With two rows already present, a failing GET gives a hidden message both today and afterwards.

A test should pin down the failure text and the reload on tap, the restored wording after a retry, two failures followed by a single tap, and that neither a failed post nor a failed read with rows offers a reload. An answer with a code other than 100000 should still show its `msg`. One thing to check in the subclasses: a GET sent from somewhere other than `load` would, on an empty panel, offer to reload the panel and not to repeat that call. `RedPacketDetailDialog` and `ViewerListDialog` read their rows with GET, so they probably gain the retry without any change.

@@ -83,12 +83,18 @@
     action.setOnClickListener(listener);
   }
 
-  /** Sends the request; a failure or another code shows its message instead of rows. */
-  protected void request(boolean post, String url, Map<String, String> params, final Answer answer) {
+  /**
+   * Sends the request; another code shows its message instead of rows. A get that fails while there
+   * are no rows offers to load the panel again, a failed post does not.
+   */
+  protected void request(final boolean post, String url, Map<String, String> params, final Answer answer) {
     HttpCallback callback = new HttpCallback(getContext()) {
       @Override
       public void onFailure(Call call, Exception e) {
-        handler.post(() -> showEmpty(null));
+        handler.post(() -> {
+          if (post) showEmpty(null);
+          else showRetry();
+        });
       }
 
       @Override
@@ -103,6 +109,24 @@
     };
     if (post) HttpClient.post(url, params, callback);
     else HttpClient.get(url, params, callback);
+  }
+
+  /** Says that loading failed and calls {@link #load()} again on a tap, unless there are rows. */
+  private void showRetry() {
+    if (empty == null || rows.getChildCount() > 0 || empty.hasOnClickListeners()) {
+      showEmpty(null);
+      return;
+    }
+    final CharSequence usual = empty.getText();
+    empty.setText("加载失败，点击重试");
+    empty.setVisibility(View.VISIBLE);
+    empty.setOnClickListener(v -> {
+      empty.setOnClickListener(null);
+      empty.setClickable(false);
+      empty.setText(usual);
+      empty.setVisibility(View.GONE);
+      load();
+    });
   }
 
   protected void showEmpty(String message) {
